Downloading a package is a blocking call that only says whether it worked once it has finished. Nothing reports how far the download has got, so a screen waiting on it can only show an endless spinner, and on a slow connection a large index.html looks like a hang until the timeout. Callers should be able to follow a package download as it runs: how many bytes have arrived so far and, when the server says, how many are expected. The existing call must keep working exactly as it does now for code that does not care about progress.

Today descargarPaquete(int id) builds the destination path under SDCARD from the id and languageCodeActual. It opens the URL through abrir, which returns only the InputStream. It then copies into a .tmp file in 4096-byte blocks and renames the file into place. The result is a single boolean at the end. The loop knows how many bytes it has written, but it keeps that to itself, and abrir discards the HttpURLConnection once it has checked for HTTP 200. The one piece of information a progress display needs, the expected length, is therefore out of reach as well.

WebFragment calls gestorApp.descargarPaquete(paqueteId) and returns its boolean. That call must keep compiling and behave exactly as before. I leave the one-argument method in place and make it delegate to a new overload that also takes a listener, passing null. With null, the loop does the same writes, the same rename and the same cleanup as now.

The listener is a small nested interface, ProgressListener, with one method: onProgress(int id, long descargado, long total). I pass the id so that a single listener can serve several packages. descargado is the running count of bytes written to the temporary file. total comes from getContentLength(), which is -1 when the server sends no length. I document that case rather than hide it, so a caller can switch to an indeterminate display. I report after every block instead of throttling by percentage. The blocks are at most 4096 bytes and the files are single HTML pages, so the number of calls stays small, and the caller can decide how often to redraw.

To get the length I need the connection rather than the stream. I could give abrir an out parameter or make it return the connection, but refreshWeather also uses abrir and only wants a stream. Instead I move the body of abrir into a new private conectar(String url) that does the same timeouts, the same response-code check, the same disconnect and the same exception text, and returns the HttpURLConnection. abrir becomes a one-line wrapper that calls getInputStream() on it. The weather fetch therefore goes through identical code, and the package download calls conectar directly and reads the length before taking the stream.

For example, take a 10000-byte index.html served with a Content-Length header. Today the caller sees nothing until it gets true. With a listener it would typically get (id, 4096, 10000), (id, 8192, 10000), (id, 10000, 10000) and then true. read() may return fewer bytes than the buffer holds, so the exact steps can differ, but the last call always carries the full count. Without the header, the same download reports 4096, 8192 and 10000 with total -1. A 404 still throws inside conectar before any callback, so the listener is never called and the method returns false as it does now.

There are some edge cases. If the response is compressed in transit, getContentLength can be smaller than what the stream yields, so descargado may pass total. The javadoc treats total as a hint, and callers should clamp any percentage. The listener runs on the downloading thread, which is off the UI thread because the method blocks. A fragment updating a view has to post back to the main thread, and I say so in the comment. If the listener itself throws, the exception falls into the existing catch: the temporary file is deleted, the failure is logged and the method returns false. That is consistent with how any other failure in the loop is handled.

Nothing else in the file has to change. The destination and temporary paths, the rename and the log text stay as they are, so the files WebFragment probably reads through getPathPaquete land in the same place. The interface is public and nested, so callers refer to it as GestorApp.ProgressListener.

A test should check three things. The one-argument call still writes index.html under SDCARD/id/lang/ and returns the same result. With a listener, the reported counts are strictly increasing and the last one equals the file's size. On a non-200 response the listener is never invoked, the method returns false and no .tmp file remains.

@@ -42,6 +42,15 @@
 	public static String SDCARD;
 
 	private ArrayList<Weather> weatherList;
+
+	/**
+	 * Receives the progress of descargarPaquete on the downloading thread (post to the UI thread
+	 * before touching views). total is -1 when the server doesn't send the size, and is only a hint:
+	 * descargado may go past it.
+	 */
+	public interface ProgressListener {
+		void onProgress(int id, long descargado, long total);
+	}
 
 	@Override
 	public void onCreate() {
@@ -112,16 +121,30 @@
 	 * Downloads the package's index.html in the current language into SDCARD/id/lang/. Blocking.
 	 */
 	public boolean descargarPaquete(int id) {
+		return descargarPaquete(id, null);
+	}
+
+	/**
+	 * Same as descargarPaquete(id), reporting the bytes written so far to listener (may be null)
+	 * after every block. Blocking.
+	 */
+	public boolean descargarPaquete(int id, ProgressListener listener) {
 		File destino = new File(SDCARD + id + "/" + languageCodeActual + "/index.html");
 		File temporal = new File(destino.getPath() + ".tmp");
 		try {
-			InputStream in = abrir(getString(R.string.url_paquetes) + id + "/" + languageCodeActual + "/index.html");
+			HttpURLConnection con = conectar(getString(R.string.url_paquetes) + id + "/" + languageCodeActual + "/index.html");
+			long total = con.getContentLength();
+			InputStream in = con.getInputStream();
 			destino.getParentFile().mkdirs();
 			OutputStream out = new FileOutputStream(temporal);
 			byte[] buf = new byte[4096];
+			long descargado = 0;
 			int len;
 			while ((len = in.read(buf)) > 0) {
 				out.write(buf, 0, len);
+				descargado += len;
+				if (listener != null)
+					listener.onProgress(id, descargado, total);
 			}
 			out.close();
 			in.close();
@@ -134,6 +157,13 @@
 	}
 
 	private InputStream abrir(String url) throws Exception {
+		return conectar(url).getInputStream();
+	}
+
+	/**
+	 * Opens url and checks for HTTP 200; the caller reads from the returned connection.
+	 */
+	private HttpURLConnection conectar(String url) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 		con.setConnectTimeout(TIMEOUT);
 		con.setReadTimeout(TIMEOUT);
@@ -142,7 +172,7 @@
 			con.disconnect();
 			throw new Exception("HTTP " + codigo + " " + url);
 		}
-		return con.getInputStream();
+		return con;
 	}
 
 	/**
